Every change of selection in the dot input row tears the whole grid down. A tap, setSelectedCell or clear removes all the cells and leaves the row empty until the next layout pass builds them again, only to move one grey background. The click callback even runs while the row has no cells.

Please make selection changes keep the existing cells on screen and update only their highlight. A full build should happen only when there are no cells yet. Which cell is highlighted, how taps toggle the dots, and what the callback receives must stay as they are.

The state here is small: mSelected says which cell is chosen and mNoDots says whether it counts. The only thing a change of either one does to the picture is the background colour chosen in setImageSelected, which is grey for the selected cell when dots are on and 0 for every other cell. Yet setSelectedCell, clear and the click handler all answer a change by calling initGridLayout and then invalidate. That is a construction path being used as a repaint path.

The cost shows in what initGridLayout does. It calls removeAllViews at once, but the cells do not come back in the same call; it only registers a DotInputOnGlobalLayoutListener, and the cells appear when that listener fires after a layout. So between the tap and the next pass the grid has no children. In onClick the call to mCallBack.onSelected comes right after the teardown, so whatever the callback does, it does against an empty row, and the view that received the click has already been detached.

Take a concrete case: the row is cleared, so mNoDots is true and mSelected is 0, and the user taps cell 0. Today mNoDots becomes false, mSelected stays 0, all cells are removed, a listener is registered, onSelected(0) runs, and only later does cell 0 come back in grey. With the new lines the same two fields get the same values, but cell 0 turns grey immediately, the other cells are painted 0 where they stand, and onSelected(0) runs with the row complete. A following tap on cell 1 leaves mNoDots false and sets mSelected to 1; cell 0 goes back to 0 and cell 1 goes grey, again without any view being removed.

To repaint in place I need to reach the cell views. I could walk getChildAt and assume child n is cell n, but that assumes the superclass adds plain ImageViews directly and in index order, which I would have to confirm there. setImageSelected already hands me each ImageView together with its idx, so recording the pair at that moment in a SparseArray relies only on what this class is told. The colour rule moves into paintCell, so that the first build and later repaints cannot drift apart, and updateHighlight becomes the single thing that all three state changes call.

Construction order needs care. The superclass constructor probably calls initGridLayout, and at that point the field initialisers of this class have not run. A SparseArray created in an initialiser would still be null there. I therefore leave mCells without an initialiser and create it in clearCells when it is missing. Because there is no initialiser, an array created during the super constructor also survives the rest of construction. The existing initialiser on mNoDots is not affected, since the colours are read only when the listener fires.

There is also the case where a change arrives before any cell exists, for instance clear straight after construction. Then mCells is null or empty and updateHighlight falls back to initGridLayout, exactly the route taken now. I considered doing nothing there on the grounds that a build is already pending and will read the current fields. But if the view lost its window before that listener ran, nothing might ever build the cells, so registering again is the safer choice. It has the further merit that if the superclass never passed a cell to setImageSelected, the class would simply keep rebuilding as it does today.

That fallback means two listeners can be waiting at once, which is possible today too. If each one adds a full set of cells, the row holds duplicates, and so far the next change would have wiped them. Once changes stop removing views, a duplicate would stay, and the older copy would be missing from mCells and never repainted. So onGlobalLayout now calls clearCells before handing over to super, and every build starts from an empty grid with an empty record. This leans on the superclass listener unregistering itself after it has run, which it very probably does, but I want to check it before relying on it.

One side effect of the old behaviour deserves a look. Rebuilding on every tap also meant that cells were sized afresh each time, if the superclass derives their size from the grid. From now on cells keep the size they were built with until initGridLayout runs again. The grid probably gets recreated when the screen configuration changes, but that has to be confirmed on a rotation. I do not want to hook size changes here, because building cells can itself change the size and start a loop.

For callers nothing changes in signature or in meaning. DotInputMode reads the count through getNumDots and resets through clear, and both go on working from the same two fields. setSelectedCell still leaves mNoDots alone, so choosing a cell while dots are off still highlights nothing. I keep the invalidate call on the grid in updateHighlight in case the superclass draws something of its own. The comment at the top of the file describes a rebuild per change and a callback after the rebuild, so it has to be rewritten to match.

A test should lay the grid out, keep references to its children, click cell 0 and then cell 1, and assert that the children are the same instances throughout and that only the expected one is grey. It should also assert that the child count seen inside onSelected is the full one and that the positions reported are 0 and 1. A second test should call clear twice before the first layout and check that the row ends up with one set of cells. A third should call setSelectedCell(1) with dots off and find no grey cell.

@@ -1,13 +1,14 @@
 /*
  * Grid of dot icons where the selected cell also carries an on/off flag, so the row can report
- * zero, one or two dots. Each change rebuilds the grid through initGridLayout, which clears the
- * views and registers a global layout listener, then invalidates. Click changes reach the callback
- * after the rebuild.
+ * zero, one or two dots. The cells are built once through initGridLayout, which clears the views
+ * and registers a global layout listener. Later changes repaint the highlight of the existing cells
+ * and rebuild only if there are none yet. Click changes reach the callback after the repaint.
  */
 package com.pelvidex.passacaglia.taskbar.input;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
    */
   private boolean mNoDots = true;
 
+  /**
+   * The cell views now in the grid, by cell index. Deliberately without an initialiser: clearCells
+   * creates it, as initGridLayout may run from the super constructor.
+   */
+  private SparseArray<ImageView> mCells;
+
   public DotInputGridLayout(Context context, int selected,
       ArrayList<Integer> imageIds, ICallBack callback) {
     super(context, selected, imageIds, callback);
@@ -30,8 +37,7 @@
 
   public void setSelectedCell(int cell) {
     mSelected = cell;
-    initGridLayout();
-    invalidate();
+    updateHighlight();
   }
 
   public int getNumDots() {
@@ -42,12 +48,41 @@
   public void clear() {
     mNoDots = true;
     mSelected = 0;
-    initGridLayout();
+    updateHighlight();
+  }
+
+  /**
+   * Shows the current selection on the existing cells, or builds the grid if it has no cells yet.
+   */
+  private void updateHighlight() {
+    if (mCells == null || mCells.size() == 0) {
+      initGridLayout();
+    } else {
+      for (int i = 0; i < mCells.size(); i++) {
+        paintCell(mCells.valueAt(i), mCells.keyAt(i));
+      }
+    }
     invalidate();
   }
 
+  private void paintCell(ImageView iv, int idx) {
+    if (mNoDots || idx != mSelected) {
+      iv.setBackgroundColor(0);
+    } else {
+      iv.setBackgroundColor(Color.GRAY);
+    }
+  }
+
+  private void clearCells() {
+    removeAllViews();
+    if (mCells == null) {
+      mCells = new SparseArray<ImageView>();
+    }
+    mCells.clear();
+  }
+
   @Override protected void initGridLayout() {
-    removeAllViews();
+    clearCells();
     ViewTreeObserver vto = getViewTreeObserver();
     vto.addOnGlobalLayoutListener(new DotInputOnGlobalLayoutListener());
   }
@@ -56,15 +91,14 @@
 
     @Override
     public void onGlobalLayout() {
+      // Another pending listener may have built the cells already; start from an empty grid.
+      clearCells();
       super.onGlobalLayout();
     }
 
     protected void setImageSelected(ImageView iv, int idx, boolean selected) {
-      if (mNoDots || idx != mSelected) {
-          iv.setBackgroundColor(0);
-      } else {
-        iv.setBackgroundColor(Color.GRAY);
-        }
+      mCells.put(idx, iv);
+      paintCell(iv, idx);
     }
 
     protected GridLayoutOnClickListener getOnClickListener(int idx) {
@@ -86,8 +120,7 @@
         mNoDots = !mNoDots;
       }
       mSelected = mPosition;
-      initGridLayout();
-      invalidate();
+      updateHighlight();
       mCallBack.onSelected(mPosition);
     }
   }
